The bond deposit screen forgets what the merchant was doing whenever Android recreates it, for example on rotation or after the process is reclaimed while the user is in a payment app. A flagship choice falls back to the ordinary store. An open pay dialog disappears along with its chosen method. The margin shown can also disagree with the store type that will be sent if the deposit data is delivered again. The screen should keep the chosen store type, its matching price and an open pay dialog with its selected method, so the user is never charged for a different store type than the one on screen.

Today the store type lives only in the `type` field, which starts at "1". The two row clicks in `setOnClick` switch it, redraw the check images and put the matching margin into `textPrice`. The pay dialog later reads that text as the amount and sends `type` as shop_type. None of this is saved anywhere. When the activity is recreated, the new instance starts again with `type` "1". Its `getBondSuccess` unconditionally sets `textPrice` to `mBean.getBusiness_margin()`, and the check images come from the layout. A merchant who picked the flagship row and rotated the phone is silently back on the ordinary store.

There is a second, related inconsistency in the same method. `getBondSuccess` always writes the business margin but never touches `type` or the images. If it is ever called again after the user picked the flagship row, `textPrice` shows the ordinary margin while `type` is still "2". The next payment would then send shop_type "2" with the ordinary amount. Whether the presenter delivers data more than once probably depends on the base class, but the method should not rely on being called only at the start.

The pay dialog has the same weakness. It is a local `BaseDialog` built in `showPayDialog`, and nothing outside that method holds it. On recreation it is dropped with the old window, which probably also leaves a leaked-window warning. The chosen method in `select_position` is lost with it.

The core of my fix is one method that applies a store type: `applyShopType`. It resets both images, marks the row for "2" or otherwise for "1", stores the value in `type`, and shows the matching margin from `mBean`. The two click cases shrink to a null check and a call. `getBondSuccess` calls `applyShopType(type)` instead of writing the business margin directly. Price, images and `type` can then no longer drift apart, whichever path sets them. For a first load with `type` "1" the text is the same business margin as before. The only visible addition is that the ordinary row is now marked explicitly instead of relying on the layout default.

For recreation I save three things in `onSaveInstanceState`: the store type, whether the pay dialog is showing, and `select_position` (only when the dialog is showing, otherwise 0). To know whether the dialog is showing, `showPayDialog` now keeps its dialog in a field, `mPayDialog`. I call `isShowing()` on it, which should be available because `BaseDialog` takes a `DialogInterface.OnDismissListener` and so is probably a plain Android dialog. `onDestroy` dismisses a still-open dialog so its window does not outlive the activity. Its dismiss listener then resets `select_position` exactly as it does today. That is harmless, because the state has already been saved by then.

Restoring has to happen before the base class calls `initView` and `requestData`. I override `onCreate` and read the bundle before calling `super.onCreate`. The field initialisers have already run by then, so assigning `type` and `select_position` there is safe. This probably matches how the base class drives `initView` from its own `onCreate`, which still has to be checked. Only "1" and "2" are accepted back as a store type, and only 1 or 2 as a method. Anything else keeps the defaults, so a malformed bundle cannot make the screen send an unknown shop_type.

The dialog cannot simply be reopened in `onCreate`. `showPayDialog` reads `textPrice`, which is empty until data arrives, and the type buttons ignore clicks while `mBean` is null. So a `reopenPayDialog` flag is set from the bundle, and `getBondSuccess` reopens the dialog at its end, after `applyShopType`. At that point the amount on screen matches the restored store type. The flag is cleared first, so a later data delivery does not open a second dialog.

Inside `showPayDialog` the restored method has to be drawn. I pull the check-image logic of the two method rows into `markPayMethod(position, wxCheck, zfbCheck)`. Position 1 checks WeChat and unchecks Alipay, position 2 does the reverse, and both store the position in `select_position`. Any other value changes nothing. The rows call it with 1 and 2, and the dialog calls it once with the current `select_position` after finding the two buttons. A normal opening still starts unselected, because the previous dialog's dismiss listener left `select_position` at 0. Only a restored dialog comes up with a method checked. The doc comment on `showPayDialog` currently says selection never carries over, so I rewrite it to say exactly that.

There is one edge to cover. If the bond request fails after recreation, `getBondSuccess` never runs, and the restored `select_position` waits. If the user then taps the pay button by hand, the dialog they open shows that restored method, which is what they had picked. But the pending reopen must not fire later on top of it. So the `text_receive_but` case clears `reopenPayDialog` before calling `showPayDialog`. In the return panel the pay button is in the hidden selection panel, so the saved dialog flag will be false there and nothing reopens.

I considered declaring config changes on the activity instead. That only covers rotation-like changes, not process death while the user is in a payment app. It also lives outside this class and would leave the `getBondSuccess` mismatch in place. I also considered preselecting from `bean.getShop_type()`, but that describes the merchant's existing store for the display panel, not the choice being made for the next payment. Saving `payMoney` or `zfType` is unnecessary. `payMoney` is recomputed when the dialog reopens, and `zfType` is set only at confirm time.

Here is an example under the present code. The user taps the flagship row, so `type` is "2" and the price is the flagship margin. They open the pay dialog and tap the WeChat row, so `select_position` is 1, and then rotate. The new instance has `type` "1", `getBondSuccess` shows the business margin, and no dialog is visible. Under the new code `onCreate` restores `type` "2", `reopenPayDialog` true and `select_position` 1. `getBondSuccess` marks the flagship row and shows the flagship margin, then reopens the dialog with WeChat checked. Confirming sends zf_type "2", shop_type "2" and the flagship amount formatted to two decimals.

A second example is a plain first launch with RECEIVEBUT "0" and no saved state. Both versions show the business margin, send shop_type "1", and open the dialog with no method chosen. Confirming straight away still shows "请选择支付方式".

Some comments need updating. The doc on `type` claims it starts as "1" to match what `getBondSuccess` first writes. The doc on `getBondSuccess` says the price defaults to the ordinary margin. The switch comment in `setOnClick` describes the per-row steps that now live in `applyShopType`, and the `select_position` doc should mention restoration. `RECEIVEBUT` and the other public members stay unchanged, so launching with the extra, as the existing test does, works as before.

A Robolectric test should start the activity with RECEIVEBUT "0" and feed `getBondSuccess` a bean with distinct margins. It should tap the flagship row, open the dialog, tap the WeChat row and recreate the activity. After data is delivered again, it should assert the flagship margin in the price text and a showing dialog. A second case should check that a fresh launch shows the business margin and that an ordinary reopening of the dialog has no method selected.

@@ -75,8 +75,8 @@
     ImageView selectOrdinaryImg;
     /**
      * Sent as shop_type, with "1" for the ordinary-store row and "2" for the flagship row, and
-     * switched by setOnClick. It starts as "1" to match the business margin that getBondSuccess
-     * first puts in textPrice.
+     * switched through applyShopType. It starts as "1", the ordinary store, unless onCreate
+     * restores an earlier choice; getBondSuccess then shows the margin that matches it.
      */
     private String type = "1";//店铺类型
     /**
@@ -153,6 +153,64 @@
      * initDialog builds a new instance on every call rather than reusing this one.
      */
     private PromptDialog mLoginOutDialog;//退回保证金弹窗提醒
+    /**
+     * Keys under which onSaveInstanceState keeps the store type, whether the pay dialog was open,
+     * and the payment method picked in it.
+     */
+    private static final String STATE_SHOP_TYPE = "bond_shop_type";
+    private static final String STATE_PAY_DIALOG_SHOWING = "bond_pay_dialog_showing";
+    private static final String STATE_PAY_POSITION = "bond_pay_position";
+    /**
+     * The dialog last built by showPayDialog, or null when none has been opened yet.
+     */
+    private BaseDialog mPayDialog;
+    /**
+     * Set when the activity is recreated while the pay dialog was open; getBondSuccess reopens the
+     * dialog once the price it reads matches the restored store type.
+     */
+    private boolean reopenPayDialog;
+
+    /**
+     * Restores the saved choices before the base class builds the views and asks for data, so the
+     * first getBondSuccess already sees them.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_SHOP_TYPE);
+            // Only the two known store types are taken back; anything else keeps the default.
+            if ("1".equals(savedType) || "2".equals(savedType)) {
+                type = savedType;
+            }
+            reopenPayDialog = savedInstanceState.getBoolean(STATE_PAY_DIALOG_SHOWING, false);
+            if (reopenPayDialog) {
+                int savedPosition = savedInstanceState.getInt(STATE_PAY_POSITION, 0);
+                select_position = (savedPosition == 1 || savedPosition == 2) ? savedPosition : 0;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOP_TYPE, type);
+        boolean showing = mPayDialog != null && mPayDialog.isShowing();
+        outState.putBoolean(STATE_PAY_DIALOG_SHOWING, showing);
+        outState.putInt(STATE_PAY_POSITION, showing ? select_position : 0);
+    }
+
+    /**
+     * Dismisses a pay dialog that is still open so its window does not outlive the activity; the
+     * dismiss listener then resets select_position as usual.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mPayDialog != null && mPayDialog.isShowing()) {
+            mPayDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * With no extras, or no RECEIVEBUT value, none of the visibility calls run, so the panels keep
@@ -231,30 +289,27 @@
      */
     @OnClick({R.id.select_Flagship_lin, R.id.select_ordinary_Lin, R.id.text_receive_but, R.id.text_receive_return})
     public void setOnClick(View view) {
-        // Each store-type row resets both check images, marks its own image, updates type and
-        // shows that store's margin in textPrice. The pay dialog later reads that text as the
-        // amount.
+        // Each store-type row goes through applyShopType, which resets both check images, marks
+        // its own image, updates type and shows that store's margin in textPrice. The pay dialog
+        // later reads that text as the amount.
         switch (view.getId()) {
             case R.id.select_Flagship_lin:
                 // Ignored until getBondSuccess has stored mBean, because the price comes from it.
                 if (mBean == null) break;
-                setSelectStyles();
-                selectFlagshipImg.setImageResource(R.mipmap.apply_merchants_selected);
                 // Example: tapping the flagship row sets type to "2" and textPrice to
                 // getFlagship_store_margin(), so a later payment sends shop_type "2" with that
                 // amount.
-                type = "2";
-                textPrice.setText(mBean.getFlagship_store_margin());
+                applyShopType("2");
                 break;
             case R.id.select_ordinary_Lin:
                 if (mBean == null) break;
-                setSelectStyles();
-                selectOrdinaryImg.setImageResource(R.mipmap.apply_merchants_selected);
-                type = "1";
-                textPrice.setText(mBean.getBusiness_margin());
+                applyShopType("1");
                 break;
 
             case R.id.text_receive_but:
+                // A dialog opened by hand replaces any pending reopen, so getBondSuccess does not
+                // show a second one later.
+                reopenPayDialog = false;
                 // The payment request is sent only after a method is picked and confirmed inside
                 // the dialog.
                 showPayDialog();
@@ -287,8 +342,26 @@
     }
 
     /**
-     * Builds a new bottom dialog on every call, so method selection and check images never carry
-     * over from an earlier opening.
+     * Marks the row for shopType, stores it in type and shows that store's margin from mBean:
+     * "2" selects the flagship row and anything else the ordinary row. mBean must already be set.
+     */
+    private void applyShopType(String shopType) {
+        setSelectStyles();
+        if ("2".equals(shopType)) {
+            selectFlagshipImg.setImageResource(R.mipmap.apply_merchants_selected);
+            type = "2";
+            textPrice.setText(mBean.getFlagship_store_margin());
+        } else {
+            selectOrdinaryImg.setImageResource(R.mipmap.apply_merchants_selected);
+            type = "1";
+            textPrice.setText(mBean.getBusiness_margin());
+        }
+    }
+
+    /**
+     * Builds a new bottom dialog on every call. A normal opening starts with no method chosen,
+     * because dismissing the previous dialog reset select_position; only a dialog reopened after
+     * recreation shows the method restored in onCreate.
      */
     private void showPayDialog() {
         BaseDialog payDialog = new BaseDialog(mContext) {
@@ -307,6 +380,9 @@
         mPrice.setText(decimalFormat.format(mPricePrice));
         ImageButton pay_order_wx_check = payDialog.findViewById(R.id.pay_order_wx_check);
         ImageButton pay_order_zfb_check = payDialog.findViewById(R.id.pay_order_zfb_check);
+        // A restored choice is drawn right away; for a fresh opening select_position is 0 and the
+        // layout's check images stay as they are.
+        markPayMethod(select_position, pay_order_wx_check, pay_order_zfb_check);
         View pay_order_back_img = payDialog.findViewById(R.id.pay_order_back_img);
         pay_order_back_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -372,18 +448,14 @@
             public void onClick(View v) {
                 // The two rows set their check images against each other, so only one method
                 // appears selected.
-                pay_order_wx_check.setImageResource(R.mipmap.address_address_selected);
-                pay_order_zfb_check.setImageResource(R.mipmap.address_address_uncheck);
-                select_position = 1;
+                markPayMethod(1, pay_order_wx_check, pay_order_zfb_check);
             }
         });
 
         payDialog.findViewById(R.id.pay_order_zfb_liner).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pay_order_wx_check.setImageResource(R.mipmap.address_address_uncheck);
-                pay_order_zfb_check.setImageResource(R.mipmap.address_address_selected);
-                select_position = 2;
+                markPayMethod(2, pay_order_wx_check, pay_order_zfb_check);
             }
         });
 
@@ -392,12 +464,31 @@
         payDialog.setGravity(Gravity.BOTTOM);
         payDialog.setAnimation(R.style.DialogBottomAnim);
 
+        mPayDialog = payDialog;
         payDialog.show();
+    }
+
+    /**
+     * Draws the check images for a payment method and records it in select_position: 1 marks
+     * WeChat, 2 marks Alipay, and any other value leaves the images and select_position alone.
+     */
+    private void markPayMethod(int position, ImageButton wxCheck, ImageButton zfbCheck) {
+        if (position == 1) {
+            wxCheck.setImageResource(R.mipmap.address_address_selected);
+            zfbCheck.setImageResource(R.mipmap.address_address_uncheck);
+        } else if (position == 2) {
+            wxCheck.setImageResource(R.mipmap.address_address_uncheck);
+            zfbCheck.setImageResource(R.mipmap.address_address_selected);
+        } else {
+            return;
+        }
+        select_position = position;
     }
 
     /**
      * 1为微信支付
      * 2 为支付宝支付
+     * Restored in onCreate when the activity is recreated while the pay dialog is open.
      */
     int select_position = 0;
     /**
@@ -532,13 +623,13 @@
 
     /**
      * Caches the bean for the store-type clicks and fills both panels whichever is visible: the
-     * price defaults to the ordinary-store margin, and the label is set only for shop_type "1" or
-     * "2".
+     * price and check images follow the current type, which is the ordinary store unless a choice
+     * was restored, and the label is set only for shop_type "1" or "2".
      */
     @Override
     public void getBondSuccess(BondBean bean) {
         mBean = bean;
-        textPrice.setText(mBean.getBusiness_margin());
+        applyShopType(type);
         //门店信息
         if ("1".equals(bean.getShop_type())) {
             select_display_ordinary_text.setText("普通门店");
@@ -553,6 +644,13 @@
         deposit_status= bean.getDeposit_status();
 
         setWebViewLoadUrl(bean.getUrl());
+
+        // A pay dialog that was open when the activity was recreated comes back here, once the
+        // price it reads matches the restored store type.
+        if (reopenPayDialog) {
+            reopenPayDialog = false;
+            showPayDialog();
+        }
     }
 
 
